Several screen-stack transitions in the main activity fail or get skipped without leaving any trace. When a screen declines in onFragmentCreate, presentFragment only returns false, and most callers ignore that. A repeated or stray finishFragment returns silently. Closing the last screen finishes the activity with no record. onDestroy quietly leaves the stack alone when a newer instance owns it. Diagnosing "the screen didn't open" or "the app just closed" therefore means guessing.

Each of these cases should be logged with the screen involved and the current stack. Routine pushes and pops should also be logged at debug level, so they can be switched on when needed.

The activity keeps every screen in the static mainFragmentsStack. presentFragment and finishFragment are the only ways in and out, apart from clearStack. Both methods have early exits that tell nobody anything. presentFragment sets the parent activity, calls onFragmentCreate, and returns false if that call declines. Callers reach it through BaseFragment's wrapper, which simply returns the boolean, so a declined screen usually just doesn't appear. In finishFragment, when mainFragmentsStack.remove(fragment) is false, the method returns without any effect. A screen finished twice, or finished before it was ever pushed, is invisible. When the last screen goes, finish() closes the whole activity, and nothing records which screen caused it. onDestroy only clears the stack when the bottom entry's getParentActivity() is this instance. When a newer instance owns the stack, it does nothing, which is correct but silent.

The file has no logging today. It is already built on the Android framework (Activity, View, Bundle), so android.util.Log is the natural choice. It needs no dependency the class doesn't already have, and it works wherever the activity itself runs. I add one import and a TAG constant, "LaunchActivity". At 14 characters it is within the limit that Log.isLoggable enforces on older platform versions.

Every message is more useful with the stack attached, so I add a small private static describeStack(). It returns the simple class names from bottom to top in brackets, for example "[DialogsActivity, ChatActivity]". It reads the list only and changes nothing. Screens are pushed and popped on the main thread, so iterating there is safe. One edge case: an anonymous screen subclass has an empty simple name and would show as an empty slot. That is acceptable for a diagnostic string, and the screens pushed here are named classes.

The failure paths log unconditionally. These are a declined onFragmentCreate (Log.w), a finish of a screen not on the stack (Log.w), and the activity finishing because its last screen was removed (Log.i). They are rare and exactly what someone needs when a screen "didn't open" or the app closed unexpectedly. The routine pushes and pops use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and the stack walk cost nothing unless the tag is enabled. Push logs also include the paused flag, and pop logs include wasLast. Those two values decide whether onPause and onResume get called, so lifecycle confusion can be read from the log directly.

I considered logging inside BaseFragment's presentFragment wrapper instead. The activity is where the stack and the paused flag live, though, and the wrapper returns the same false for a declined create and for a missing parent activity. A third option was to change presentFragment's return or to throw on a stray finish. Callers and tests rely on today's false and no-op results, so those results stay exactly as they are. Only log output is new.

In onDestroy the existing if keeps its condition and still calls clearStack. I add an else branch for a non-empty stack, which is the case where another instance owns the screens. It logs at info level that the stack is left untouched, together with its contents. An empty stack gets no message, since there is nothing to report.

Two examples with a stack of [DialogsActivity]. First, suppose a ChatActivity's onFragmentCreate returns false. Today presentFragment returns false and nothing is printed. With the change it still returns false, the stack stays [DialogsActivity], and the log shows "presentFragment: ChatActivity refused in onFragmentCreate, stack stays [DialogsActivity]". Second, suppose a screen already popped calls finishFragment again. Today the call returns silently. Now it still returns without touching anything, and it warns "finishFragment: ChatActivity is not on the stack [DialogsActivity]".

No caller-visible result changes. getLastFragment, getSafeLastFragment, the boolean from presentFragment, and the lifecycle call order are all the same, and no comments become false. A test could assert that a declined presentFragment leaves getLastFragment unchanged and returns false. Where the environment captures logcat, it could also check the warning text. A double finishFragment should leave the stack size unchanged and not throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class LaunchActivity extends Activity {
+
+    private static final String TAG = "LaunchActivity";
+
+    /** Simple class names of the stacked screens from bottom to top, for log messages. */
+    private static String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mainFragmentsStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mainFragmentsStack.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * Screens from bottom to top; the last entry is the one shown and resumed. The list is static,
@@ -118,12 +133,19 @@
         // false, the screen is not pushed and false is returned.
         fragment.setParentActivity(this);
         if (!fragment.onFragmentCreate()) {
+            // Callers often ignore the false result, so the refusal is recorded here.
+            Log.w(TAG, "presentFragment: " + fragment.getClass().getSimpleName()
+                    + " refused in onFragmentCreate, stack stays " + describeStack());
             return false;
         }
         BaseFragment previous = getLastFragment();
         // Added before the previous screen is paused, so getLastFragment returns the new screen
         // from here on.
         mainFragmentsStack.add(fragment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "presentFragment: " + fragment.getClass().getSimpleName() + ", paused=" + paused
+                    + ", stack " + describeStack());
+        }
         if (previous != null && !paused) {
             previous.onPause();
         }
@@ -139,7 +161,14 @@
         // below.
         boolean wasLast = getLastFragment() == fragment;
         if (!mainFragmentsStack.remove(fragment)) {
+            // For example a second finish of the same screen, or a screen that was never pushed.
+            Log.w(TAG, "finishFragment: " + fragment.getClass().getSimpleName()
+                    + " is not on the stack " + describeStack());
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishFragment: " + fragment.getClass().getSimpleName() + ", wasLast=" + wasLast
+                    + ", stack " + describeStack());
         }
         if (wasLast && !paused) {
             fragment.onPause();
@@ -150,6 +179,7 @@
         BaseFragment top = getLastFragment();
         if (top == null) {
             // Removing the last screen closes the activity.
+            Log.i(TAG, "finishFragment: last screen " + fragment.getClass().getSimpleName() + " removed, finishing");
             finish();
         } else if (wasLast) {
             showPage(top);
@@ -272,6 +302,8 @@
         // onCreate. This old instance must not destroy those screens.
         if (mainFragmentsStack.size() > 0 && mainFragmentsStack.get(0).getParentActivity() == this) {
             clearStack();
+        } else if (!mainFragmentsStack.isEmpty()) {
+            Log.i(TAG, "onDestroy: stack belongs to a newer instance, left as is " + describeStack());
         }
         super.onDestroy();
     }
